Scaling and rotating a text doodle break down when the finger sits at or very near the centre of the text box. A drag that starts or ends close to the centre can blow the text up many times over in one move, or flip its angle suddenly. A drag can also shrink the text to nothing, and then it can never be grown back. Asking for a text size of zero, a negative size or a non-number wrecks the layout too. The gestures should ignore these degenerate touches, the text should never collapse, and invalid sizes should be refused.

The scale drag in onTouchMove works incrementally. It maps the previous and current touch through initialMatrix into scalePoints. It measures each touch's distance from the box centre, takes currentDistance / pressedDistance as the factor, and applies that factor to boundsPoints, every quad in lineBounds and textPaint's size. Then the current touch becomes the previous one. Nothing checks the two distances.

If pressedDistance is exactly zero, the factor is Infinity, or NaN when both distances are zero. That gets multiplied into every stored corner and into the text size, and nothing recovers from it. If the two distances are merely small, the ratio still explodes. A previous touch 0.5 units from the centre followed by one at 6 units gives a factor of 12 in a single move event.

The other way is just as bad. When currentDistance is zero, or the drag simply keeps shrinking, the factor can drive the box onto its centre. After a factor of 0, every corner equals the centre and textPaint's size is 0. From then on any later factor scales points that sit on the pivot, so they stay there, and 0 times anything is still 0. The text is gone for good while the shape still exists.

The rotate drag has a matching hole. It takes atan2 of each touch relative to the centre, and atan2(0, 0) is 0 whatever direction the finger is heading. Suppose a move starts exactly on the centre and the next touch is straight below it. Then theta2 is 0 and theta1 is π/2, so the box swings 90 degrees in one event and this.rotation picks up 90. Near the centre the angle is dominated by jitter in the same way.

setTextSize has no guard either. setTextSize(0) computes scale 0, collapses the quads onto the box centre and sets textPaint to 0. A following setTextSize(20) then divides 20 by 0, gets Infinity, and maps every corner to Infinity or NaN. A negative size mirrors the box through its centre, and NaN poisons everything at once.

My plan for the drags is a dead zone around the centre, used by both gestures. It gets a new field, centerDeadZone, of 4 dp via DensityUtil, the same helper the constructor already uses for lineSpacing. In the scale case, the factor stays 1 unless both currentDistance and pressedDistance are at least centerDeadZone. In the rotate case, the atan2 work and the transform run only when both radii clear it. Either way, the previous touch still advances to the current one. That matters. A drag that starts on the centre should begin working as soon as the finger leaves the dead zone, rather than staying stuck comparing against a centre-bound start point.

The dead zone is compared in the space initialMatrix maps into, because that is where centerX, centerY and the mapped touches live. A dp value is only a rough measure there if initialMatrix scales. But it only has to be larger than touch jitter, so that rough match is enough. Because pressedDistance is at least centerDeadZone, which is positive, the division can no longer be by zero.

To stop the collapse, I add a second field, minTextSize, of 6 dp. I also add a small private helper, limitScale, that every scale-drag factor goes through. It returns 1 for any factor that is NaN, infinite or not positive. It also returns 1 if textPaint's size is already not positive, because a ratio cannot grow anything from zero. Otherwise it raises the factor to at least min(1, minTextSize / size). When the size is at or above the minimum, the product cannot fall below the minimum. When the size is already below it, perhaps because the caller built the paint that small, the text may grow but not shrink further. It is never forced to grow.

I limit the factor rather than clamping textPaint's size afterwards on purpose. The same factor is applied to boundsPoints, to every line quad and to the text size. Clamping only the size would leave the quads shrunk while the glyphs stay larger, and the text would no longer sit on its quads. With the factor limited, everything stays in step.

A worked example: textPaint size 20 and a screen where 6 dp is 12 pixels, so minTextSize is 12. A drag event yielding a ratio of 0.1 today leaves the text at size 2 and the box at a tenth of its width. With the change, the floor is 12 / 20 = 0.6, so the factor becomes 0.6 and the size lands on 12, with the quads scaled by the same 0.6. The 0.5-to-6 example above, with a 4 dp dead zone, leaves the box untouched. The next move then measures from the 6-unit point.

When the factor comes out as exactly 1, I skip building and applying the transform. Applying an identity matrix is harmless, but skipping it keeps the stored corners from picking up rounding for no reason.

For setTextSize I reject anything that is NaN, infinite or not above zero, and return without touching the quads or the paint. If the current size is not positive, there is no ratio to scale the quads by. In that case only textPaint takes the new size and the quads are left as they are, which is better than filling them with Infinity. I do not apply minTextSize here. setTextSize is an explicit request from a caller, and a positive size below 6 dp is a legitimate choice. The minimum is only a safeguard against a drag squeezing the text away. Valid calls keep exactly their current behaviour, including the 20-to-30 ratio of 1.5 described in the doc comment, which I extend to state the new refusals. The class header also gets a sentence about the dead zone and the minimum, and the scale-case comment is extended so it no longer suggests the ratio is always applied.

Alternatives suggested by the code itself are weaker. Guarding only pressedDistance == 0 would stop the Infinity but leave the near-centre explosion and the collapse. Wrapping the rotation delta into (-180, 180] addresses a different issue: a 358 degree step is geometrically the same as -2 degrees, so it is not a degenerate input. Moving the pivot away from the centre would change how every scale and rotate drag feels. The handle hit tests, isInside and draw need nothing new. They keep reading boundsPoints and handlePoints, which the guards now keep finite.

Tests should pin down several cases. A scale move whose previous touch is on the centre leaves boundsPoints and the text size unchanged, and the following move scales normally from the advanced point. A scale drag with a tiny ratio stops at minTextSize with the box scaled by the same factor. A text whose size is already below the minimum can grow but not shrink. A rotate move starting at the centre changes neither rotation nor the corners. setTextSize with 0, -5, NaN and infinity leaves the paint and the quads untouched. setTextSize on a zero-size paint sets the size without producing non-finite corners. An ordinary 20-to-30 call still scales by 1.5.

@@ -7,7 +7,9 @@
  * quad and frames the box with delete, scale and rotate handles. drawCommitted draws the stored
  * quads with textPaint and no further mapping. The first tap places the text; later, onTouchDown
  * picks a gesture from what was touched, onTouchMove applies it and onTouchUp ends it, so the
- * three must arrive in that order.
+ * three must arrive in that order. Scale and rotate drags ignore touches too close to the box
+ * center to carry a distance or angle, and a scale drag never shrinks the text below a minimum
+ * size.
  */
 package app.doodle.shape;
 
@@ -72,6 +74,17 @@
     public final Paint debugPaint;
     public final float lineSpacing;
     public final float handlePadding;
+    /**
+     * Smallest text size a scale drag may leave textPaint at; without it the box and every line
+     * quad can be squeezed onto the center, after which no ratio can grow them back.
+     */
+    public final float minTextSize;
+    /**
+     * Radius around the box center, in the space initialMatrix maps into, inside which a touch
+     * gives no usable distance or angle; scale and rotate drags skip any move whose previous or
+     * current touch falls inside it.
+     */
+    public final float centerDeadZone;
     /**
      * Corners of the whole text box as x,y pairs in the order top-left, top-right, bottom-right,
      * bottom-left, in the space initialMatrix maps into; every gesture rewrites these in place.
@@ -158,6 +171,10 @@
         // last line.
         this.lineSpacing = DensityUtil.INSTANCE.toPixels(10.0f);
         this.handlePadding = view.getResources().getDimension(DimenIds.drawer_bounds_padding);
+        // 6 dp keeps scaled-down text large enough to grab again; within 4 dp of the center, touch
+        // jitter swamps the distance and angle of a drag.
+        this.minTextSize = DensityUtil.INSTANCE.toPixels(6.0f);
+        this.centerDeadZone = DensityUtil.INSTANCE.toPixels(4.0f);
         this.deleteHandle = new ActionHandle(view, Handle.ic_drawer_delete, Color.GRAY);
         this.scaleHandle = new ActionHandle(view, Handle.ic_drawer_scale, Color.GRAY);
         this.rotateHandle = new ActionHandle(view, Handle.ic_drawer_rotate, Color.GRAY);
@@ -258,9 +275,20 @@
     /**
      * Scales the box and every line quad about the box center by the new size over the current
      * one, so 20 to 30 gives 1.5; textPaint is updated last because the ratio reads its old size.
+     * A size that is not a positive finite number is ignored. If the current size is not positive
+     * there is no ratio to apply, so only textPaint takes the new size and the quads stay as they
+     * are.
      */
     public void setTextSize(float textSize) {
-        float scale = textSize / this.textPaint.getTextSize();
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            return;
+        }
+        float currentSize = this.textPaint.getTextSize();
+        if (currentSize <= 0) {
+            textPaint.setTextSize(textSize);
+            return;
+        }
+        float scale = textSize / currentSize;
 
         float pivotX = (boundsPoints[0] + boundsPoints[4]) / 2;
         float pivotY = (boundsPoints[1] + boundsPoints[5]) / 2;
@@ -435,15 +463,22 @@
                 float pressedDistance = (float) Math.sqrt((float) Math.pow(scalePoints[0] - centerX, 2) + (float) Math.pow(scalePoints[1] - centerY, 2));
                 // Ratio of the touch's distance from the box center now to its distance at the
                 // previous event; 100 then 110 gives 1.1, and the text size is multiplied by the
-                // same factor.
-                float scale = currentDistance / pressedDistance;
-
-                transform.reset();
-                transform.postScale(scale, scale, centerX, centerY);
-                transform.mapPoints(boundsPoints);
-                textPaint.setTextSize(textPaint.getTextSize() * scale);
-                for (float[] linePoints : lineBounds) {
-                    transform.mapPoints(linePoints);
+                // same factor. When either touch lies within centerDeadZone of the center the
+                // ratio is meaningless (0.5 then 6 would give 12), so the box keeps its size;
+                // otherwise limitScale stops the text from shrinking below minTextSize.
+                float scale = 1.0f;
+                if (currentDistance >= centerDeadZone && pressedDistance >= centerDeadZone) {
+                    scale = limitScale(currentDistance / pressedDistance);
+                }
+
+                if (scale != 1.0f) {
+                    transform.reset();
+                    transform.postScale(scale, scale, centerX, centerY);
+                    transform.mapPoints(boundsPoints);
+                    textPaint.setTextSize(textPaint.getTextSize() * scale);
+                    for (float[] linePoints : lineBounds) {
+                        transform.mapPoints(linePoints);
+                    }
                 }
 
                 scalePoint[0] = point.x;
@@ -456,19 +491,26 @@
                 initialMatrix.mapPoints(rotatePoints, rotatePoint);
                 float centerX = (boundsPoints[0] + boundsPoints[4]) / 2;
                 float centerY = (boundsPoints[1] + boundsPoints[5]) / 2;
-                // Angle between the previous and current touch about the box center, in degrees;
-                // previous at angle 0 and current at π/2 give 90. The local value shadows the
-                // field, which adds it to the running total.
-                float theta1 = (float) Math.atan2(rotatePoints[3] - centerY, rotatePoints[2] - centerX);
-                float theta2 = (float) Math.atan2(rotatePoints[1] - centerY, rotatePoints[0] - centerX);
-                float rotation = (float) Math.toDegrees((double) theta1 - theta2);
-
-                this.rotation += rotation;
-                transform.reset();
-                transform.postRotate(rotation, centerX, centerY);
-                transform.mapPoints(boundsPoints);
-                for (float[] linePoints : lineBounds) {
-                    transform.mapPoints(linePoints);
+                float currentRadius = (float) Math.sqrt((float) Math.pow(rotatePoints[2] - centerX, 2) + (float) Math.pow(rotatePoints[3] - centerY, 2));
+                float pressedRadius = (float) Math.sqrt((float) Math.pow(rotatePoints[0] - centerX, 2) + (float) Math.pow(rotatePoints[1] - centerY, 2));
+                // A touch within centerDeadZone of the center has no reliable angle (atan2 of 0, 0
+                // is 0 whatever the drag direction), so the box keeps its angle and only the
+                // previous touch moves on.
+                if (currentRadius >= centerDeadZone && pressedRadius >= centerDeadZone) {
+                    // Angle between the previous and current touch about the box center, in
+                    // degrees; previous at angle 0 and current at π/2 give 90. The local value
+                    // shadows the field, which adds it to the running total.
+                    float theta1 = (float) Math.atan2(rotatePoints[3] - centerY, rotatePoints[2] - centerX);
+                    float theta2 = (float) Math.atan2(rotatePoints[1] - centerY, rotatePoints[0] - centerX);
+                    float rotation = (float) Math.toDegrees((double) theta1 - theta2);
+
+                    this.rotation += rotation;
+                    transform.reset();
+                    transform.postRotate(rotation, centerX, centerY);
+                    transform.mapPoints(boundsPoints);
+                    for (float[] linePoints : lineBounds) {
+                        transform.mapPoints(linePoints);
+                    }
                 }
 
                 rotatePoint[0] = point.x;
@@ -638,6 +680,25 @@
     }
 
     /**
+     * Limits a scale-drag factor so textPaint does not shrink below minTextSize; a size already
+     * under the minimum may grow but not shrink further. Returns 1 for a factor that is not a
+     * positive finite number, or when the current size is not positive, so a degenerate move
+     * leaves the box as it is. The box, the line quads and the text size all take the returned
+     * factor, so they stay in step.
+     */
+    private float limitScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1.0f;
+        }
+        float size = textPaint.getTextSize();
+        if (size <= 0) {
+            return 1.0f;
+        }
+        float floor = Math.min(1.0f, minTextSize / size);
+        return Math.max(scale, floor);
+    }
+
+    /**
      * Un-rotates the frame about its center so it becomes an axis-aligned rectangle, then
      * un-rotates the touch the same way, so a plain rectangle test decides the hit. Before any
      * draw, handlePoints are all zero and nothing is inside.
